The picker test assumes the file system lists folders and files in a fixed order. It expects Camera to come before Trips, and b2.PNG to sit at grid position 1, but directory listing order is not guaranteed. On another machine or file system it can fail, or pass for the wrong reason. The test should check the same behaviour without relying on that order.

Today `listsFoldersAndReturnsTheTappedPhoto` fixes everything by position. It assumes the first listed folder is Camera and asserts `photos.getCount()` is 1 before any tap. It assumes position 1 is Trips. It assumes grid position 1 is b2.PNG and checks that the returned "path" equals `tapped`. The picker probably builds its lists from a directory scan, and listing order is unspecified. Suppose Trips is listed first. The opening assertion then sees 2 photos instead of 1 and fails. Clicking position 1 then selects Camera, whose grid holds one photo. Suppose instead only the files swap. Grid position 1 is then b1.png, and the path check fails even though the picker works.

Sorting the expected values is not possible here. The test only knows `GalleryItem.isSelected()` and the list and grid counts, and the grid item type is unknown. So I tell the folders apart by behaviour. First I record the grid count shown before any tap. Then I click every folder in turn, idle the looper, assert it is marked selected, and note which position shows two photos (Trips) and which shows one (Camera). Both must be found. That still proves the folder count, the upper-case .PNG match and the exclusion of notes.txt. The opening count is then checked against whichever folder is at position 0: 2 if Trips, otherwise 1.

For the grid, I reselect Trips and confirm it is selected with two photos. Then I tap each grid position and collect the returned paths into a set, checking `RESULT_OK` each time. Tapping again after the first tap calls setResult again, so the shadow reports the latest intent. The set must equal the absolute paths of b1.png and b2.PNG. The b1.png path is built from `tapped.getParentFile()`, so its creation line stays as it is. This is stricter than before: every grid position must return a real Trips photo, and no photo may be returned twice or missing.

Two examples. If the listing gives Camera then Trips, and b1.png then b2.PNG, both old and new versions pass. The new version records the opening count 1, finds trips = 1 and camera = 0, and collects both paths. If the listing gives Trips first, the old version fails its first count assertion with 2 against 1. The new version finds trips = 0 and expects an opening count of 2, which matches. Passing `getChildAt(i)` may hand a null view, exactly as the old calls could, so click handling is unchanged.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go after the java.io ones. The comments that talked about "position 1" and "the first listed folder, which holds one photo" are rewritten, because they would no longer be true. `backReturnsCanceled` is untouched.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Camera and Trips are the only two folders holding images.
         assertEquals(2, folders.getCount());
-        // Before any tap, the grid shows the first listed folder, which holds one photo.
-        assertEquals(1, photos.getCount());
+        // Folder and file order follow the file system listing, which is not fixed, so folders are
+        // told apart by how many photos each one shows rather than by position.
+        int firstFolderPhotos = photos.getCount();
+        int trips = -1;
+        int camera = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            folders.performItemClick(folders.getChildAt(i), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((GalleryItem) folders.getItemAtPosition(i)).isSelected());
+            if (photos.getCount() == 2) {
+                trips = i;
+            } else if (photos.getCount() == 1) {
+                camera = i;
+            }
+        }
+        // One folder must show one photo (Camera) and the other two (Trips); two photos means
+        // b2.PNG is matched despite its upper-case extension, while notes.txt is left out.
+        assertTrue(trips >= 0 && camera >= 0);
+        // Before any tap, the grid shows the first listed folder.
+        assertEquals(trips == 0 ? 2 : 1, firstFolderPhotos);
 
-        // Clicking position 1 selects the second folder, which must be marked selected and show
-        // two photos.
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        // Selecting Trips again must mark it selected and show its two photos.
+        folders.performItemClick(folders.getChildAt(trips), trips, trips);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((GalleryItem) folders.getItemAtPosition(1)).isSelected());
-        // Two photos means b2.PNG is matched despite its upper-case extension, while notes.txt is
-        // left out.
+        assertTrue(((GalleryItem) folders.getItemAtPosition(trips)).isSelected());
         assertEquals(2, photos.getCount());
-        // Grid position 1 must be b2.PNG, the file whose absolute path the picker returns.
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(tapped.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        // Each grid position returns the absolute path of one Trips photo, and together they cover
+        // b1.png and b2.PNG whatever order the grid lists them in.
+        Set<String> returned = new HashSet<>();
+        for (int i = 0; i < photos.getCount(); i++) {
+            photos.performItemClick(photos.getChildAt(i), i, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            returned.add(shadowOf(picker).getResultIntent().getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(tapped.getParentFile(), "b1.png").getAbsolutePath(), tapped.getAbsolutePath())), returned);
     }
 
     @Test
